The first-launch guide test only checks page 0 and page 4 of the five-page guide. Pages 1 to 3 are never looked at. If one of them showed the "立即体验" entry, or tapping it ended the guide early and bumped the launch count, the test would still pass.

I want coverage that walks every page before the last and checks three things: none of them offers the entry, tapping any of them leaves the guide open, and the count stays at 0. The guide-opening steps and the repeated preference reads should also stop being copied by hand in each test.

Today the single test opens MainActivity, takes the started intent and checks that it targets GuideActivity. It then opens the guide and checks that the pager adapter has 5 pages. For page 0 it checks that the "立即体验" text is absent and that there is no click listener. It then jumps straight to item 4, idles the main looper, finds the last page and taps it. The three middle pages are never inspected by the test. The only non-last page it checks is page 0, and even that one is never tapped. So the rule "the entry appears only on the last page" is pinned at one end and assumed for the rest.

The gap matters because the guide's adapter very probably builds each page from the position. A mistake such as a wrong comparison against the count, or sharing the last-page layout, would most likely show up on page 3 rather than page 0. A second kind of mistake is a click listener set on every page but acting only conditionally. Checking hasOnClickListeners alone catches the first form. Actually calling performClick and seeing that the guide does not finish catches the second.

I want a second test method that opens the guide the same way and loops over the positions before the last one. The bound comes from pager.getAdapter().getCount() - 1 rather than a literal 4, so it follows the adapter. For each position it calls setCurrentItem, idles the looper so the page is attached, and finds the page with page(). It then asserts that the text is missing and that no listener is set. Finally it taps the page and asserts that the guide is not finishing. After the loop it asserts that the guide still reports a first launch and that SpOpenNum is still 0. The first test asserts isFirstLaunch() is false only after the last tap, which implies the flag starts true, so I expect it to hold after the middle taps. That is an inference and I will confirm it when the test runs. Each assertion in the loop carries "page " + position as its message, so a failure names the page.

The loop starts at 0, not 1. Page 0 is already attached and is the current item, so setCurrentItem(0) followed by idle is harmless. It also adds the tap on page 0 that the first test never makes. I keep the first test's page-0 checks as they are, since neither test drops a check.

The page() helper depends on the page being attached. With the default offscreen limit of one, moving to each position before asking for it guarantees that. The helper's comment currently says the test moves to item 4 specifically. That becomes misleading once a second test walks other items, so I reword it to say tests move to the item first. The 1080 and 4320 example stays valid.

Both tests need the same opening sequence, and the preference read is written out three times in full. I pull the opening into a private openGuide() that launches MainActivity, asserts that the started intent targets GuideActivity and returns the opened guide. I pull the read into a private openCount() that goes through app().getSharedPreferences("ejmSpConfig", MODE_PRIVATE).getInt("SpOpenNum", 0). app() is already assigned to a Context in the current test, so calling getSharedPreferences on it is fine. This keeps every existing assertion: the intent-class check moves into openGuide, and the three count checks become assertEquals(0, openCount()), assertEquals(1, openCount()) and assertEquals(2, openCount()). The local Context config disappears. Context remains imported for MODE_PRIVATE, and Intent is still needed for the helper and the drain loop.

As an example, take a guide whose adapter wrongly put the entry text on page 3. Under the present lines the test jumps from 0 to 4, page 3 is only attached as a neighbour and never asserted, and everything passes. Under the new lines the loop reaches position 3 and the assertion fails with "page 3". Take instead a guide whose listener on every page calls finish() unconditionally. The present test never taps a non-last page, but its hasOnClickListeners check on page 0 already fails. The new loop fails on hasOnClickListeners at "page 0" before it taps.

The class header comment describes the flow the file tests. I extend it so it states that the earlier pages carry neither the text nor a tap handler, and that tapping through them keeps the guide open with the count at 0. That way the documented contract matches both tests.

Nothing outside this test class changes. No shared helper from the base test case is redefined. The new helpers are private and only call open, nextStartedScreen and app, which the test already uses in the same way.

@@ -2,8 +2,9 @@
  * Tests the first-launch flow. A fresh MainActivity starts GuideActivity, whose five-page
  * ViewPager shows the "立即体验" text only on the last page. Tapping that page finishes the guide and
  * raises SpOpenNum in the "ejmSpConfig" preferences from 0 to 1. A second launch of MainActivity
- * then raises the count to 2 and must start no GuideActivity. page() finds a page's view by its
- * position.
+ * then raises the count to 2 and must start no GuideActivity. Every earlier page carries neither
+ * the text nor a tap handler, so tapping through them leaves the guide open and the count at 0.
+ * page() finds a page's view by its position.
  */
 package cn.com.alledex;
 
@@ -30,7 +31,7 @@
     /**
      * ViewPager children are not kept in adapter order, so the page is found by its left edge,
      * which is position times the pager width: with width 1080, page 4 starts at 4320. The page
-     * must be attached, which is why the test moves to item 4 before asking for it.
+     * must be attached, which is why the tests move to the item before asking for it.
      */
     private View page(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -41,12 +42,22 @@
         throw new AssertionError("no page " + position);
     }
 
-    @Test
-    public void firstLaunchShowsGuideUntilItsLastPageIsTapped() {
+    /** Reads the launch count that MainActivity keeps in the "ejmSpConfig" preferences. */
+    private int openCount() {
+        return app().getSharedPreferences("ejmSpConfig", Context.MODE_PRIVATE).getInt("SpOpenNum", 0);
+    }
+
+    /** Launches MainActivity for the first time and opens the guide it must start. */
+    private GuideActivity openGuide() {
         open(MainActivity.class);
         Intent intent = nextStartedScreen();
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
-        GuideActivity guide = open(GuideActivity.class, intent);
+        return open(GuideActivity.class, intent);
+    }
+
+    @Test
+    public void firstLaunchShowsGuideUntilItsLastPageIsTapped() {
+        GuideActivity guide = openGuide();
         ViewPager pager = view(guide, R.id.mViewPagerGuide);
         assertEquals(5, pager.getAdapter().getCount());
         assertFalse(texts(page(pager, 0)).contains("立即体验"));
@@ -56,17 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View last = page(pager, 4);
         assertTrue(texts(last).contains("立即体验"));
-        Context config = app();
-        assertEquals(0, config.getSharedPreferences("ejmSpConfig", Context.MODE_PRIVATE).getInt("SpOpenNum", 0));
+        assertEquals(0, openCount());
         last.performClick();
         assertTrue(guide.isFinishing());
         assertFalse(guide.isFirstLaunch());
         // MainActivity's refShow ran the open count check that the first launch skipped
-        assertEquals(1, config.getSharedPreferences("ejmSpConfig", Context.MODE_PRIVATE).getInt("SpOpenNum", 0));
+        assertEquals(1, openCount());
 
         open(MainActivity.class);
         settle();
-        assertEquals(2, config.getSharedPreferences("ejmSpConfig", Context.MODE_PRIVATE).getInt("SpOpenNum", 0));
+        assertEquals(2, openCount());
         Intent started;
         // Drains every activity start from the second launch; none may be the guide.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -75,4 +85,22 @@
             assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(GuideActivity.class.getName()));
         }
     }
+
+    @Test
+    public void pagesBeforeTheLastNeitherOfferEntryNorReactToTaps() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = view(guide, R.id.mViewPagerGuide);
+        for (int position = 0; position < pager.getAdapter().getCount() - 1; position++) {
+            pager.setCurrentItem(position);
+            // Lets the pager lay out and attach the page after the jump.
+            shadowOf(Looper.getMainLooper()).idle();
+            View earlier = page(pager, position);
+            assertFalse("page " + position, texts(earlier).contains("立即体验"));
+            assertFalse("page " + position, earlier.hasOnClickListeners());
+            earlier.performClick();
+            assertFalse("page " + position, guide.isFinishing());
+        }
+        assertTrue(guide.isFirstLaunch());
+        assertEquals(0, openCount());
+    }
 }
